A tick timer is meant to run its task exactly once, but it can run the task more than once. If the task throws, the timer never stops listening, and every following tick runs the task again, with another run when the server stops. With the default setting on a single-player world, the client and the server both count toward the same timer from separate threads. Both can reach the target together, and the task then runs twice. Callers use these timers for one-shot actions such as syncing, rewards and cooldowns, so a repeated run is a real bug. The task should run at most once, whatever happens.

Each instance registers itself on the Forge event bus when it is built. It bumps a plain `int elapsed` on every END-phase tick of its chosen side. Once `elapsed >= ticks`, it calls `finish()`. `finish()` runs the task first and unregisters only afterwards, and nothing records that the task has already run. As a result, the condition in `tick()` stays true on every later tick for as long as the instance is still subscribed. The `onServerStopping` handler also calls `finish()` with no check at all.

The first way this breaks is a task that throws. `this.task.run()` throws, `MinecraftForge.EVENT_BUS.unregister(this)` on the next line is never reached, and the timer stays on the bus. Take `ticks = 2`. The second END tick brings `elapsed` to 2, the task runs and throws. The third tick brings it to 3, which is still `>= 2`, so the task runs again. This repeats every tick for the rest of the session, and the stopping event adds one more run. A timer meant to fire once ends up firing twenty times a second.

The second way comes from the threads. The field comment says plainly that with `Side.BOTH`, client ticks and server ticks both add to `elapsed`. That is the default used by `runAfter` and the two-argument constructor, and most of the program's callers go through those. On an integrated server, client ticks and server ticks run on different threads. `this.elapsed++` is a read-modify-write on a plain field, so increments can be lost. Worse, both threads can pass the `>=` check at nearly the same moment, and both then call `finish()`. Take `ticks = 3` with `elapsed` at 2. The client thread and the server thread can each read 2 and write 3, and each sees `3 >= 3`, so the task runs twice. Even with atomic counting, one thread would see 3 and the other 4, and both would still call `finish()`. The counter alone cannot fix this.

The same gap opens whenever a tick is already being delivered to this instance on one thread while another thread unregisters it. Unregistering probably does not stop a dispatch that has already started. So a check at the point where the task is about to run is the only reliable defence.

I therefore want a single "claimed" flag. An `AtomicBoolean finished` claimed with `compareAndSet(false, true)` at the top of `finish()` means that exactly one caller goes on to run the task. That caller might be the tick on either side or the server-stopping handler. Every later or concurrent caller returns at once. This also covers a server stop that arrives just after the task ran but before the unregister took effect. I considered just making `tick()` and `finish()` `synchronized`. That would serialise the threads, but it would still allow a second run after the first one. It would also make one thread wait while the other runs an arbitrary task, which may do world work. The flag is cheaper and says what I mean.

For the exception case, the unregister has to happen no matter what the task does. I wrap `this.task.run()` in `try`/`finally` with the unregister in the `finally`. This keeps the present order: the task still runs before the timer leaves the bus, so a task that creates a new `TickTimer` behaves as it does today. I chose not to unregister first and then run the task, because that would quietly change the order for no benefit. The exception still reaches whoever posted the event, as it does now. The difference is that it happens once rather than on every tick.

The counter becomes an `AtomicInteger` so that ticks from both sides are no longer lost under `Side.BOTH`. `tick()` returns early once the flag is set. That avoids pointless counting for the one or two ticks that may still arrive before the unregister lands. The comment "A count of 0 or less fires on the first tick received" stays true: `incrementAndGet()` returns 1 on the first tick, which is `>= 0`. I am not changing how `Side.BOTH` adds up client and server ticks. The field comment documents that behaviour, and callers have probably tuned their delays around it. I only extend that comment to explain why the counter is atomic.

Nothing public changes shape. `finish()`, `tick()`, both constructors and the three static helpers keep their signatures. Every call site of the form `TickTimer.runAfter(n, ...)`, `new TickTimer(n, ...)` or `runAfterOnSide(n, Side.SERVER, ...)` compiles and behaves as before in the normal case. The only difference a caller could notice is that `finish()` called by hand on a timer that has already fired now does nothing, where it used to run the task again. That is the point of the fix. I also update the class header comment and the comment in `onServerStopping` so they state that the task runs at most once.

Two new imports are needed, `java.util.concurrent.atomic.AtomicBoolean` and `java.util.concurrent.atomic.AtomicInteger`. Both come from the standard library and sit next to the existing `java.util.Random` import.

A test should pin down three things. First, a timer whose task throws runs it once, and further ticks do not run it again. Second, calling `finish()` twice, or firing the stopping event after the count has been reached, gives exactly one run. Third, driving `tick()` from two threads on one `Side.BOTH` timer with a small count runs the task exactly once. A server-side timer with a count of 3 should still fire on the third END server tick, as it does today.

@@ -1,11 +1,14 @@
 /*
  * Runs a task once after a count of game ticks. Each instance registers itself on the Forge event
  * bus when it is built and counts end-of-tick events for its chosen side. On reaching the count it
- * runs the task and unregisters; a server stop runs the task early.
+ * runs the task and unregisters; a server stop runs the task early. Whatever the order of these
+ * events, and even if the task throws, the task runs at most once.
  */
 package de.drarivo.standard.util;
 
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.minecraft.util.math.MathHelper;
 import net.minecraftforge.common.MinecraftForge;
@@ -31,8 +34,11 @@
 
     /**
      * Ticks seen so far; with Side.BOTH, client ticks and server ticks both add to it.
+     * The client and server threads may count at the same time, so the count is atomic.
      */
-    private int elapsed = 0;
+    private final AtomicInteger elapsed = new AtomicInteger();
+    /** Set by the one caller that claims the single run of the task. */
+    private final AtomicBoolean finished = new AtomicBoolean(false);
     private final int ticks;
     private final Side side;
     private final Runnable task;
@@ -52,15 +58,25 @@
     }
 
     public void finish() {
-        this.task.run();
-        // stop the loop
-        MinecraftForge.EVENT_BUS.unregister(this);
+        // Only the first caller runs the task; a second thread, a late tick or a server stop
+        // arriving afterwards finds the flag already set and does nothing.
+        if(!this.finished.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            this.task.run();
+        } finally {
+            // stop the loop, even if the task threw
+            MinecraftForge.EVENT_BUS.unregister(this);
+        }
     }
 
     public void tick() {
-        this.elapsed++;
+        if(this.finished.get()) {
+            return;
+        }
         // A count of 0 or less fires on the first tick received.
-        if(this.elapsed >= this.ticks) {
+        if(this.elapsed.incrementAndGet() >= this.ticks) {
             finish();
         }
     }
@@ -86,7 +102,7 @@
 
     @SubscribeEvent
     public void onServerStopping(FMLServerStoppingEvent event) {
-        // Runs the task at once, however many ticks remain.
+        // Runs the task at once, however many ticks remain, unless it has already run.
         finish();
     }
 
